Today a mail filter fires when one alert meets its severity and a different alert matches its pattern. A low-severity alert with a matching name can then pull in recipients meant only for serious alerts. Callers need an opt-in way to require one alert to satisfy both conditions, while the current behaviour stays the default.

The class comment states the present rule: a filter matches when at least one alert meets its severity and at least one alert, not necessarily the same one, matches its pattern. The cause is that severity and pattern are judged in two independent loops. `is_PatternSevMatch` returns true at the first alert whose parsed severity is at or above the filter's. `is_PatternRuleMatch` returns true at the first alert whose lowercased rule name matches the whole pattern. Nothing links the two alerts. Take alerts "i10n checkout" with severity 2 and "i10n cpu" with severity 1, and a filter with pattern ".*cpu.*" and severity 2. The filter matches today: checkout satisfies the severity and cpu satisfies the pattern, so the cpu owners get mail for an incident in which their own alert is minor.

I want this as an option, not a change of default. Existing callers construct `Filter` with two arguments and tests rely on the current semantics, so the two-argument constructor delegates with the option off. A three-argument overload sets a final field. I considered a combined helper that replaces the `is_PatternSevMatch && is_PatternRuleMatch` condition in both `getMailList` and `getRemoveMailList`. The smaller approach is to let the pattern loop skip alerts below the filter's severity when the option is on. Then a pattern hit implies that the same alert meets the severity, and the unchanged severity check stays true. Positive and negative filters get the same semantics without touching either caller.

With the option on, the example above no longer matches. cpu is skipped because 1 is below 2, and checkout does not match ".*cpu.*", so no addresses are added. With the option off the loop runs exactly as before, so results, order and exceptions are unchanged. One edge case needs care. With the option on, the pattern loop parses the severity of every alert it reaches. A non-integer severity on a later alert can therefore throw where the short-circuiting severity loop would have stopped earlier. That fits the documented requirement that severities be integer strings. The class comment and the comment in the pattern loop both need updating to describe the option.

A test should pin down the mixed case above: it matches with the default constructor and does not match with the option on. A second case should show that a single alert meeting both conditions matches either way.

@@ -3,8 +3,9 @@
  * database. setFilteredMailersEndToEnd loads positive and negative filters and collects addresses
  * from every positive filter that matches the alerts. It then strips the To addresses of matching
  * negative filters from both sets. A filter matches when at least one alert meets its severity and
- * at least one alert, not necessarily the same one, matches its pattern. Before that step the
- * getters print a warning and return the initial empty sets.
+ * at least one alert, not necessarily the same one, matches its pattern; built with sameAlertMatch,
+ * it needs one alert to do both. Before that step the getters print a warning and return the
+ * initial empty sets.
  */
 package com.dorrerio.autoRca.Integrations.Mail;
 
@@ -54,9 +55,20 @@
     return cc;
   }
 
+  /**
+   * When true, a filter matches only if a single alert both meets its severity and matches its
+   * pattern.
+   */
+  private final boolean sameAlertMatch;
+
   public Filter(ArrayList<Alert> alertmail, Incident incident) {
+    this(alertmail, incident, false);
+  }
+
+  public Filter(ArrayList<Alert> alertmail, Incident incident, boolean sameAlertMatch) {
     this.alertmail = alertmail;
     this.incidentmail = incident;
+    this.sameAlertMatch = sameAlertMatch;
   }
 
   private void setTo(HashSet<String> to) {
@@ -142,8 +154,12 @@
     // The pattern is compiled case-insensitive and matched against the whole rule name.
     Pattern patt = Pattern.compile(fData.getPattern(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    // Returns true at the first alert whose lowercased rule name matches the whole pattern.
+    // Returns true at the first alert whose lowercased rule name matches the whole pattern; with
+    // sameAlertMatch, alerts below the filter severity are skipped.
     for (Alert alert : alertmail) {
+      if (sameAlertMatch && Integer.parseInt(alert.getSeverity()) < fData.getSeverity()) {
+        continue;
+      }
       if (patt.matcher(alert.getrName().toLowerCase()).matches()) {
         return true;
       }
